In the filter choose screen, several facts are spelled out more than once. The argument key appears as a separate literal where the model is stored and where it is read, and only a comment asks that both change together. The fragment result key is typed twice in one call. The search for the product list's back stack entry repeats the same class name comparison for fragment and dialog destinations on one very long line. Each of these should be stated once, so that a later change cannot leave one copy behind. Behaviour, key values and the way callers open the screen must stay as they are.

Three small pieces of knowledge in this fragment exist in two copies each. The string "FilterChooseSheet" is written in newDestination and again in the chooseFilter delegate. The string "NewFilterFragment" is written twice inside the setFragmentResult call. The comparison with ProductListFragment::class.java.name is written twice in the predicate that searches the navigation graph, once per destination type.

The argument key carries the most risk. If someone renames the literal in newDestination only, the code still compiles, but getParcelable returns null and the !! in chooseFilter throws as soon as the property is read. The present protection is a comment saying both must change together. A private constant in the companion object, ARG_CHOOSE_FILTER, turns that request into something the compiler maintains, and the comment on newDestination can shrink to say what the key is for. FilterFragment opens this screen with newDestination(action.model), so the function's name, parameter and return type stay as they are.

For the fragment result, one constant is enough even though the string plays two roles, the request key and the name of the boolean inside the bundle. I considered two constants, but they would hold the same text again, which is the duplication I want to remove. The listener is probably registered elsewhere with that exact text, so the value of RESULT_KEY must not change, and I say so in a comment beside it. Both constants are private, because widening what other files can use is a separate decision.

The graph search is long because FragmentNavigator.Destination and DialogFragmentNavigator.Destination each have their own className, so the predicate casts to each type and compares twice. What actually differs is only how the class name is obtained. A private extension property on NavDestination can answer that with a when over the two types and null for everything else, and then the comparison with ProductListFragment appears once. This needs an import of NavDestination from the navigation library the file already uses.

With the predicate short, productListDestinationId no longer earns its own lazy property. It exists to feed the backStackEntry lookup, so I compute the id as a local value inside that delegate. It still has to be a value outside the lastOrNull lambda, because otherwise the graph would be searched again for every stack entry. I also considered dropping the id and matching stack entries directly by class name. That could pick a different entry if more than one destination used ProductListFragment, since today only the id of the first match in the graph counts. Keeping the two steps avoids that difference.

Take a graph where ProductListFragment is a dialog destination with id 12, and a back stack whose destination ids are 12, 5, 12. Today the first cast gives null, which does not equal the class name, the second cast gives the matching name, and the id is 12. lastOrNull then returns the third entry. With the new property, the dialog branch returns the same name, the single comparison succeeds, the id is again 12 and the third entry is chosen. A plain fragment destination takes the first branch and ends the same way.

Now take a graph with no such destination, where one child is a nested graph. Today both casts on the nested graph give null and neither comparison holds. In the new form the else branch gives null, which also does not equal the name. In both cases the id is null, no entry's id equals null, and backStackEntry is null. The existing comment says that the viewModel owner lambda then throws on its !!, so that failure is preserved, and I keep the remark in the merged comment.

A test should pin down the outcomes rather than the helper. It should build the destination with a model and check that the bundle holds it under "FilterChooseSheet", and check that destroying the view posts true under "NewFilterFragment". For the lookup, it is worth covering a fragment destination, a dialog destination and a stack that contains the product list twice, where the most recent entry must win.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -46,14 +47,19 @@
 
     companion object FragmentNavigation {
 
+        private const val ARG_CHOOSE_FILTER = "FilterChooseSheet"
+
+        // Names both the fragment result request and the flag inside its bundle. Listeners match
+        // on this text, so the value must stay as it is.
+        private const val RESULT_KEY = "NewFilterFragment"
+
         /**
-         * Stores the model under the same key that chooseFilter reads back, so both must change
-         * together.
+         * Stores the model under the key that chooseFilter reads back.
          */
         fun newDestination(model: RootFilter.Choose): NavDirections {
             return plainDestination(
                 R.id.filterChooseFragment,
-                bundleOf("FilterChooseSheet" to model)
+                bundleOf(ARG_CHOOSE_FILTER to model)
             )
         }
 
@@ -67,7 +73,7 @@
      * The !! makes a missing or wrongly typed argument throw on first access, which happens early
      * in onCreate.
      */
-    private val chooseFilter by lazy { requireArguments().getParcelable<RootFilter.Choose>("FilterChooseSheet")!! }
+    private val chooseFilter by lazy { requireArguments().getParcelable<RootFilter.Choose>(ARG_CHOOSE_FILTER)!! }
 
     val layoutManager by lazy { linearLayoutManager() }
 
@@ -82,22 +88,28 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Finds the graph id of the fragment or dialog destination whose class is ProductListFragment
-     * by comparing class names, or null if the graph has none.
-     */
-    private val productListDestinationId by lazy {
-        navController.graph
-            .firstOrNull { (it as? FragmentNavigator.Destination)?.className == ProductListFragment::class.java.name || (it as? DialogFragmentNavigator.Destination)?.className == ProductListFragment::class.java.name }
+     * The class name held by a fragment or dialog destination, or null for any other kind of
+     * destination.
+     */
+    private val NavDestination.fragmentClassName: String?
+        get() = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
+            else -> null
+        }
+
+    /**
+     * Takes the most recent stack entry for the first graph destination whose class is
+     * ProductListFragment; if the graph or the stack has none, the viewModel owner lambda throws
+     * on its !!.
+     */
+    private val backStackEntry by lazy {
+        val productListId = navController.graph
+            .firstOrNull { it.fragmentClassName == ProductListFragment::class.java.name }
             ?.id
-    }
-
-    /**
-     * Takes the most recent stack entry for that destination; if none is on the stack, the
-     * viewModel owner lambda throws on its !!.
-     */
-    private val backStackEntry by lazy {
+
         navController.backStack
-            .lastOrNull { it.destination.id == productListDestinationId }
+            .lastOrNull { it.destination.id == productListId }
     }
 
     // Shared with the product list screen through its back stack entry
@@ -130,7 +142,7 @@
     override fun onDestroyView() {
         // Posted on every view teardown, configuration changes included, always with true, so the
         // listener only learns that this screen was left.
-        setFragmentResult("NewFilterFragment", bundleOf("NewFilterFragment" to true))
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to true))
         super.onDestroyView()
     }
 
